Code holding a label-and-items pair can only ask how many items there are, or whether a given item is present, by fetching the whole list and querying it. That leaks list handling into every caller for two very common questions. The pair should answer both directly, staying live with the caller's list just as the other accessors do.

Today the class keeps a label and a list. It offers getLabel and getItems, plus equals, hashCode and toString. getItems hands back the very List reference the constructor received, after the usual retrofit2.p_2.a() call, the gated block and the guard loop. So a caller who wants a count or a membership check has to write getItems().size() or getItems().contains(x). Every such caller then depends on the raw List and repeats the same two calls. The header comment also states which methods see later changes to the caller's list: getItems, equals, hashCode and toString.

I want two small queries on the class itself: itemCount returning an int, and containsItem taking an Object and returning a boolean. Both go through getItems() rather than reading this.items directly. That way they run the same prelude and guard loop as getItems, with no second copy of the retrofit2, Checks and Flags block to keep in step. It also means their answers come from exactly the reference getItems returns, so the two can never disagree. I leave them without @Override, since they are new on this class; LabeledCollection probably does not declare them. They are public like the other accessors. The class is final and package-private, so nothing can override getItems underneath them.

The header comment currently claims each method starts with retrofit2.p_2.a(), and that is no longer true once two methods delegate instead. I reword it to say the item queries go through getItems and every other method has the prelude. I also add the two new methods to the list of places where later changes to the caller's list show up. Nothing else changes. equals, hashCode and toString keep their formulas, texts and order.

Edge cases: the list may contain nulls, and containsItem(null) just forwards to the list's own contains. Most lists answer normally, but a list that rejects null lookups may throw, so the javadoc says so rather than hiding it behind a catch. The count is the list's current size at call time, not a snapshot from construction. The raw List type means size() and contains(Object) compile without casts.

For a concrete case, take a pair built with label "a" and a list holding "x" and "y". Today, itemCount does not exist, and the caller writes getItems().size() to get 2. With the new method, itemCount() returns 2 and containsItem("y") returns true. If the caller then adds "z" to the same list, itemCount() returns 3 and containsItem("z") becomes true, matching what getItems() already shows. A test should pin that count, both a present and an absent element, and the live update after mutating the passed-in list.

@@ -1,10 +1,12 @@
 /*
  * Pairs a required label with a required list and gives the pair value semantics. equals compares
  * against any LabeledCollection through getLabel() and getItems(), hashCode mixes the two field
- * hashes, and toString embeds both. Each method starts with retrofit2.p_2.a() and an optional set
- * of retrofit2, Checks and Flags calls gated by three checks. It then loops until its guard
- * returns false, and only after that reads the fields. The list is stored and returned as passed
- * in, so later changes to it by the caller show up in getItems, equals, hashCode and toString.
+ * hashes, and toString embeds both. itemCount and containsItem answer size and membership
+ * questions by going through getItems. Every other method starts with retrofit2.p_2.a() and an
+ * optional set of retrofit2, Checks and Flags calls gated by three checks. It then loops until
+ * its guard returns false, and only after that reads the fields. The list is stored and returned
+ * as passed in, so later changes to it by the caller show up in getItems, itemCount,
+ * containsItem, equals, hashCode and toString.
  */
 package app.tasks;
 
@@ -98,6 +100,22 @@
     }
 
     /**
+     * Returns how many items the list holds right now. Goes through getItems(), so the same guard
+     * loop runs first, and a later change to the caller's list is reflected in the count.
+     */
+    public int itemCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Tells whether the list holds an element equal to the given one, as decided by the list's own
+     * contains. A null argument is passed through, so a list that rejects null lookups may throw.
+     */
+    public boolean containsItem(Object item) {
+        return getItems().contains(item);
+    }
+
+    /**
      * Runs the guard loop first, then compares; the identity check returns early without calling
      * getLabel() or getItems().
      */
